A scanned device that isConfigable() rejects may already be set up, or may simply not be offering setup, and the caller gets the same false for both. In the other direction, a type 1 device with proVersion above zero can be accepted by isConfigable() while isAuth() is still false, and nothing reports that combination directly. Let callers ask a scan result for one clear answer: already configured, not configurable, configurable but still lacking authorisation, or ready. An app can then tell the user what to do next. Existing checks must keep their present results.

isConfigable() returns !isConfiged() && isCanConfig(). That is a good yes-or-no test, but a false merges two different situations: the device is already configured, or it is unconfigured and not reporting that it can be configured. A screen listing scan results would want to treat these differently, and the boolean gives it no way to do so.

A caller can partly work around this by asking isConfiged() first. The other half of the expression is out of reach, because isCanConfig() is private. The caller can only infer it by combining two public answers, and every place that needs the distinction has to repeat that inference in the right order.

There is a second gap at the accepting end. The comment on isCanConfig() says it is always true for type 1 when proVersion is above zero, so isConfigable() for such a device depends only on isConfiged(). For that same kind of device isAuth() goes by wifiConfigable. An unconfigured type 1 device with wifiConfigable at 0 is therefore configurable and not authorised at the same time. The program's own tests already assert a false isAuth() for a parsed result with proVersion 1 and type 1, so false there is an ordinary outcome.

I want one method, getConfigState(), that returns exactly one of four states, plus a small boolean, isNeedAuth(), for the combination that is easiest to miss. Both are built from the existing public checks and do not read the flags again. The rules for proVersion and deviceBletype are already spread over several methods, and another copy of that branching would be one more thing to keep in step.

Making isCanConfig() public would be the smallest step, but it would not help enough. It would answer true for every type 1 device with proVersion above zero, including configured ones, and it would still leave callers to work out the order of the checks. Changing isConfigable() to require authorisation would be worse, since it would turn a present true into false for code that relies on it.

The order inside getConfigState() matters. Configured has to come first, because a device can report itself as configured and configurable together. With proVersion 2, deviceBletype 0, bleConfigable 1 and bleConfiged 1, isConfigable() gives false today, and that false does not say why. The new method gives CONFIG_STATE_CONFIGED. With the same device but both BLE flags at 0, isConfigable() is again false, while the new method gives CONFIG_STATE_NOT_CONFIGABLE.

For the other gap, take proVersion 1, deviceBletype 1 and every configured and configurable flag at 0. Today isConfigable() is true and isAuth() is false, and the caller must know to ask both. Now isNeedAuth() is true and getConfigState() gives CONFIG_STATE_NEED_AUTH. If wifiConfigable becomes 1, isAuth() turns true and the state becomes CONFIG_STATE_READY. For other types, and for proVersion at zero or below, whatever makes the device configurable also satisfies isAuth(), so the authorisation state never arises there.

I use plain int constants because the class already carries its flags and deviceBletype as ints. Zero stands for not configurable, which is also the right answer for a newly created object whose numeric fields are all 0. The state is computed on each call and not stored. The fields are public and the scanner fills the flags through setters after construction, so a stored value could go stale. For the same reason there is no setter.

The class is Serializable, and I add no instance field, so the data written for each object has the same fields. New public members do, however, alter the version identifier that Java computes for a class that declares none. Scan results are probably short-lived, but whether anything keeps serialized instances across app versions still has to be checked. The same goes for any bean-style converter that collects getters, as it would pick up the two new ones. I leave the bodies of isConfigable() and isCanConfig() alone and only extend their comments, so that a reader who meets the ambiguity there is pointed to the new answer.

Tests should pin one case for each state, and the configured-and-configurable case deserves its own assertion because it fixes the order. A type 1 device should be checked with wifiConfigable at 0 and then at 1, and once more with bleConfiged at 1 to show that a configured device never asks for authorisation. One case with proVersion 0 should show wifiConfigable 1 leading straight to ready. Each of these can also assert isConfigable() beside the state: it should be true for exactly the ready and need-authorisation states, which protects the agreement between the old check and the new one.

@@ -14,6 +14,24 @@
 
 public class BleScanInfo extends BaseBleModel implements Serializable {
 
+    /**
+     * Config state: not configured, and the device does not report that it can be configured.
+     */
+    public static final int CONFIG_STATE_NOT_CONFIGABLE = 0;
+    /**
+     * Config state: configurable, but isAuth is still false. Only type 1 with proVersion above
+     * zero can be in this state.
+     */
+    public static final int CONFIG_STATE_NEED_AUTH = 1;
+    /**
+     * Config state: configurable, and isAuth is true.
+     */
+    public static final int CONFIG_STATE_READY = 2;
+    /**
+     * Config state: already configured, whatever the configurable flags say.
+     */
+    public static final int CONFIG_STATE_CONFIGED = 3;
+
     public int rssi;
     public int proRssi;
     public String name;
@@ -91,6 +109,25 @@
 
     public int getBleConfiged() {
         return bleConfiged;
+    }
+
+    /**
+     * Sums up isConfiged, isConfigable and isAuth in one of the CONFIG_STATE values. It is worked
+     * out from the current flags on every call. The configured check comes first, because a device
+     * can report itself as configured and configurable at the same time. Example: proVersion 2,
+     * deviceBletype 0, bleConfigable 1 and bleConfiged 1 give CONFIG_STATE_CONFIGED.
+     */
+    public int getConfigState() {
+        if (isConfiged()) {
+            return CONFIG_STATE_CONFIGED;
+        }
+        if (!isConfigable()) {
+            return CONFIG_STATE_NOT_CONFIGABLE;
+        }
+        if (isNeedAuth()) {
+            return CONFIG_STATE_NEED_AUTH;
+        }
+        return CONFIG_STATE_READY;
     }
 
     public int getDeviceBletype() {
@@ -196,7 +233,8 @@
 
     /**
      * True when the device reports it can be configured and is not yet configured; both helpers
-     * use the same proVersion and deviceBletype branching.
+     * use the same proVersion and deviceBletype branching. A false result does not tell which of
+     * the two conditions failed; getConfigState does.
      */
     public boolean isConfigable() {
         return !isConfiged() && isCanConfig();
@@ -228,7 +266,8 @@
 
     /**
      * For proVersion above zero with type 1 this is always true, so isConfigable for such a device
-     * depends only on isConfiged.
+     * depends only on isConfiged. Whether such a device is also authorised is left to isAuth; see
+     * isNeedAuth for the combination.
      */
     private boolean isCanConfig() {
         boolean isCanConfig = false;
@@ -255,6 +294,15 @@
 
     public boolean isMeshConfiged() {
         return isMeshConfiged;
+    }
+
+    /**
+     * True when the device can be configured but isAuth is still false. Example: proVersion 1,
+     * type 1 and all configured and configurable flags 0 give true; with wifiConfigable 1 the
+     * result is false, because isAuth goes by that flag for type 1.
+     */
+    public boolean isNeedAuth() {
+        return isConfigable() && !isAuth();
     }
 
     public boolean isRegionEnable() {
